A user who has put the two photos on the wrong sides can only correct it by picking both again, although the presenter already holds everything needed to exchange them. Add an `onSwapImages()` call to the presenter that exchanges left and right, updates the view and returns whether a swap took place. If either photo is missing, it should show the same tip as starting without both. It should do nothing while a prediction is running or when both sides hold the same photo. Faces already detected for an unfinished prediction should stay usable, in the new order.

The presenter keeps each side as a separate path and carries the work of the last run in fields: a progress stage in `adView`, a face pair in `handler`, crops in `pendingCallback` and the merged file in `imagePath`. The screen only tells it about a new left image or a new right image, one at a time, after the user has picked a file. There is no way to say that the two photos are right but the sides are wrong. Correcting that means going through the picker twice, and each pick probably costs a fresh decode check as well.

The order matters to more than the display. The pair is documented as left plus right, `host` is documented as the id of the first face in the pair, and the crops are stored under `tPath` for the left face and `bPath` for the right one. So an exchange that only flips the two paths would leave the rest describing the old arrangement, and the next run could show one photo on the left while treating the other person as first.

The simplest safe choice would be to set `adView` to 1 on every swap and let the next run start over. That is correct, but it throws away a detection that is still good. The branch in `predictInBackground` that begins with `p.adView >= 3 && p.handler != null` exists to repeat only the prediction request. Both faces come from one merged image, so their boxes stay valid whichever of them is called left. Reversing the pair is enough to keep that branch useful, and it saves a merge, a save and a detection request.

What cannot survive a swap is a result list from stage 4. Those results were requested with the pair in its old order, and `host` followed that order too. I therefore bring the stage down to 3 and set `pollState` to null, so that the next run asks for a prediction with the reversed pair. For a user who swaps after a failed download, that means one more prediction request, which is the honest price of changing the input.

`imagePath` needs the same thought. It points at a file whose left half is the former left photo, and its field comment says it is there for detecting faces again. While `handler` is set, the stage 3 branch with the stored pair is taken first, so the file is not needed. I still clear it, because a merged file in the old order should not be available to any later detection.

The crops move with the faces. I take both entries out of `pendingCallback` and put each back under the other key only if it was there. Putting a null value back would probably work too, since `onPredictResult` appears to fall back to the original photo when a key yields null, but leaving the key absent is cleaner and keeps the map in the shape the cropping code produces. When only one crop exists, the missing side should fall back to the path that now belongs to it, because the paths are exchanged as well.

Take an interrupted run with `adView` at 3, `pollCount` as `/a.jpg`, `goodsList` as `/b.jpg`, a pair of F1 and F2, and crops `/c1.jpg` under `tPath` and `/c2.jpg` under `bPath`. Today nothing turns this around short of two new picks. With the new call, `pollCount` becomes `/b.jpg`, `goodsList` becomes `/a.jpg`, the pair becomes F2 and F1, `tPath` holds `/c2.jpg`, `bPath` holds `/c1.jpg`, and `adView` stays 3. The next start passes F2 first to `toFaceList`.

Now take the same two photos with `adView` at 0 and no run in progress. The call exchanges the paths and sets `adView` to 1. Since 1 is below 3, the stored-pair branch is not taken, and the run should rebuild everything from the photos in their new places. Any old pair left in `handler` does no harm there, because the stage check comes before it is used.

The awkward case is a swap while a prediction is running. The work happens on a background thread started by `Task.callInBackground`, and it probably reads the two paths and writes the stored pair and crops as it goes. Exchanging them in the middle could merge one photo with itself or leave the crops attached to the wrong sides. Refusing the call for that period is far simpler than copying all inputs for each run, and a screen showing its loading state has little use for a swap anyway.

To know that a run is active I count runs rather than keep a boolean. `onStart` is triggered from a click listener, and nothing near the launch of the background task prevents a second start, so two runs might overlap. With a boolean, the first one to finish would declare the presenter idle while the other was still working. The counter goes up just before the task is launched and down in `onPredictResult`, which runs on the UI thread executor. As long as starts come from the UI thread too, as the click does, no locking is needed.

The decrease has to come before the `isActivityGone()` check. That check returns early, so a decrease placed after it would be skipped whenever a result arrives with the screen closed, and the counter would never get back to zero. The comment above it says such a result is dropped without updating any other state, which would stop being true, so it has to be reworded to mention the run count.

For the remaining inputs I follow what the presenter already does. With either path null or blank I show `R.string.zz`, which `onStart` probably uses for the same condition, and leave both sides alone. Moving a single photo across would mean handing the view an empty path for the other side, and whether it accepts that would still have to be checked. When both sides hold the same path, there is nothing visible to exchange, so I return false and keep the stored work as it is.

The return value tells the screen whether anything changed, which is useful for a button that animates or disables itself. The method is a plain public one on the class and not an override: the activity holds a `BabyPredictPresenter` directly, so it can call it without any change to a shared interface. Existing callers of `onStart`, `onLeftImage` and `onRightImage` compile as before and see no difference unless they use the new call.

A test should pin down the stage 3 example in full: paths, pair order, both crop keys and the stage. It should also start from stage 4 and expect stage 3 with no result list, start from stage 0 and expect 1, and swap with only `tPath` present and expect only `bPath` afterwards. Two refusals deserve their own cases: a missing photo, which shows the tip and changes nothing, and an active run, which changes nothing until `onPredictResult` has been called, including when the activity is already finishing.

@@ -6,7 +6,8 @@
  * result image. The adView field records how far the last run got, so predictInBackground can
  * reuse the cached face pair, merged file or result list, and onPredictResult sets adView from the
  * result code. Failure codes and server messages are kept in isPermanent and onComplete for the UI
- * to show and report.
+ * to show and report. onSwapImages exchanges the two chosen images between runs and reverses a
+ * cached face pair so that it stays usable.
  */
 package app.baby.predict;
 
@@ -59,6 +60,10 @@
  * 3. 预测 — FaceApi.predict() 返回预测结果列表 → cacheFaces() 下载并缓存预测图
  * 4. 结果 — PredictView.setResult() 接收 host 与结果映射
  *
+ * 交换左右：
+ * - {@link #onSwapImages} 互换左右图片路径并刷新 View，预测进行中不生效
+ * - 已缓存的人脸对与裁剪图随之互换，下次只需重新请求预测
+ *
  * 裁剪策略：
  * - 左右两侧各保留一张较宽的人脸
  * - {@link #findScale} 把裁剪区域从 1.5x 起逐步缩小，尽量不越过图片边界
@@ -88,6 +93,8 @@
     public String host = "";
     /** 合并图的保存路径，用于重新检测人脸 */
     public String imagePath;
+    /** 正在进行的预测次数，仅在 UI 线程读写；大于 0 时不允许交换左右图片 */
+    public int activeRuns;
 
     /**
      * 开始预测：左右两张图都已选择且无需隐私弹窗时，显示加载并在后台执行预测。
@@ -128,6 +135,9 @@
         // Entries from the previous run are dropped here, because cacheFaces judges success by
         // whether this map is empty after its downloads.
         view.clear();
+        // Counted until onPredictResult, so onSwapImages cannot exchange the paths or the cached
+        // faces while the background thread is using them.
+        activeRuns++;
         // The pipeline blocks on decoding and network calls, so it runs off the main thread; its
         // integer code comes back to onPredictResult on the UI thread.
         Task.callInBackground(() -> predictInBackground(this, ctx))
@@ -233,6 +243,72 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * 交换左右两张图片，需在 UI 线程调用。
+     * 预测进行中、缺少任意一张图或两侧为同一张图时不做交换。
+     *
+     * @return 实际发生交换时返回 true
+     */
+    public final boolean onSwapImages() {
+        BaseView cb = getHostView();
+        Context ctx = cb == null ? null : cb.getContext();
+        if (ctx == null) {
+            return false;
+        }
+        // A running prediction reads both paths and writes the cached faces in the background, so
+        // a swap has to wait until its result has been delivered.
+        if (activeRuns > 0) {
+            return false;
+        }
+        PredictView predictCb = cb instanceof PredictView ? (PredictView) cb : null;
+        if (pollCount == null || StringsKt.isBlank(pollCount) || goodsList == null || StringsKt.isBlank(goodsList)) {
+            if (predictCb != null) {
+                predictCb.showTip(ctx.getString(R.string.zz));
+            }
+            return false;
+        }
+        // The same image on both sides leaves nothing to exchange, and the cached work stays
+        // valid as it is.
+        if (Intrinsics.areEqual(pollCount, goodsList)) {
+            return false;
+        }
+        String oldLeft = pollCount;
+        pollCount = goodsList;
+        goodsList = oldLeft;
+        if (adView >= 3 && handler != null) {
+            reverseCachedFaces();
+        } else {
+            // Without a reusable face pair the next run merges and detects in the new order.
+            adView = 1;
+        }
+        if (predictCb != null) {
+            predictCb.setBabyPath(pollCount);
+            predictCb.setRightPath(goodsList);
+        }
+        return true;
+    }
+
+    /** 互换已缓存的人脸对与裁剪图，并退回到重新请求预测的步骤。 */
+    public final void reverseCachedFaces() {
+        // Both boxes refer to the same merged image, so they stay valid in either order.
+        handler = new Pair<>(handler.getSecond(), handler.getFirst());
+        String leftCrop = pendingCallback.remove("tPath");
+        String rightCrop = pendingCallback.remove("bPath");
+        // A missing crop stays missing on its new side, where the original image path is used
+        // instead.
+        if (rightCrop != null) {
+            pendingCallback.put("tPath", rightCrop);
+        }
+        if (leftCrop != null) {
+            pendingCallback.put("bPath", leftCrop);
+        }
+        // The merged file and the result list were made for the old order, so neither may be
+        // reused; stage 3 repeats only the prediction request.
+        imagePath = null;
+        pollState = null;
+        adView = 3;
     }
 
     /** 后台线程：用 Glide 按原尺寸解码图片并检查结果，失败时返回 false。 */
@@ -286,7 +362,8 @@
         if (p.adView < 4 || p.pollState == null || !Intrinsics.areEqual(p.pollState.isEmpty(), false)) {
             // At stage 3 with a stored face pair, detection is skipped and only the prediction
             // request is repeated, for example after a code-4 failure whose error was not 407, 409
-            // or 412 to 414.
+            // or 412 to 414. After onSwapImages the stored pair is already reversed, so the
+            // request follows the new left and right order.
             if (p.adView >= 3 && p.handler != null) {
                 List<PredictItem> fs = p.toFaceList(p.handler);
                 if (fs == null) {
@@ -617,8 +694,12 @@
      * 3 → 成功，上报并把结果交给 View；其他值按失败处理。
      */
     public static final Unit onPredictResult(BabyPredictPresenter p, Context ctx, Task<Integer> task) {
+        // The run is over whatever its outcome, so it is uncounted before the early return below.
+        if (p.activeRuns > 0) {
+            p.activeRuns--;
+        }
         // A result that arrives after the screen has closed is dropped without updating adView or
-        // any other state.
+        // any state other than the run count.
         if (p.isActivityGone()) return Unit.INSTANCE;
         BaseView cb = p.getHostView();
         PredictView predictCb = cb instanceof PredictView ? (PredictView) cb : null;
